People whose account is linked to only one property company still land on the company picker. They see a one-row list and have to tap it before they can continue. Launching screens should be able to ask for that single company to be chosen automatically, with the same stored URL and the same result code as a tap. Callers that don't ask should keep today's behaviour and always wait for the user. When the query returns two or more companies, or none, the list should behave exactly as it does now.

Right now the activity reads the account and password extras in onCreate and sets up the recycler view and adapter in initViews. It then hands the account to the presenter, and the results come back through showQueryPropertyUser, which calls setNewData on the adapter. Nothing further happens until the user taps a row. The tap handler in initEvents saves the tapped bean's URL with PrefsHelper.setWyUrl and BaseApplication.setWyUrl, calls setResult(1002) and finishes. So even when the list has exactly one entry, the user has to tap it. The screen offers a choice where none exists.

The need is an opt-in shortcut. It isn't a change of default, because a caller may rely on the picker always being shown, for example to let the user confirm the company. So I add a new public string key next to ACCOUNT and PASSWORD, AUTO_SELECT_SINGLE, which names an optional boolean extra. onCreate reads it with getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false) into a new field, mAutoSelectSingle. The false default means every existing launch, which passes only the account and password, behaves exactly as before. The key is a public name because callers have to put it into their intent, so its name is part of the feature.

An automatic pick has to do the same thing as a tap: store the URL in both places, set result 1002, finish. I don't want to copy those four calls. So I pull the body of onItemClick out into a private method, selectCompany, which takes a QueryPropertyUserBean.DataBean. onItemClick still fetches the bean from adapter.getData() at the tapped position and then calls selectCompany. The two comments that described the double storage and the result code move into the new method along with the calls they describe, so they stay accurate.

The automatic choice goes in showQueryPropertyUser, because that is the only place where the query result arrives. setNewData still runs first, so the adapter holds the list either way. That keeps the row-tap path consistent: it reads from adapter data, and the comment in onItemClick about the adapter's data being the last list passed here remains true. After that, if mAutoSelectSingle is set, data is not null and data.size() is exactly 1, the method calls selectCompany(data.get(0)).

I considered putting the check in the presenter, but the presenter probably only knows about querying and handing results to the view. It does not know about the intent or about finishing the activity. Storing the URL and setting the result are things this activity already owns. Keeping the decision here also means the presenter's contract with the view does not change.

The data null check is needed because the new branch calls size() on data. setNewData was already being called with whatever the presenter passed, and I leave that call as it is. I also check !isFinishing() before auto-selecting. The query is asynchronous, so the user may press back before the result arrives. Without the check, a late single-company result would still write that URL into preferences and the application, even though the user backed out without choosing. That check serves only the automatic path. A tap cannot happen on a finishing screen anyway.

Here is a concrete case. Suppose the launch intent has account "13800000000" and AUTO_SELECT_SINGLE set to true, and the presenter returns a list with one bean whose getUrl() is "u1". Today the screen shows one row and waits, and nothing is stored until the user taps. With the change, showQueryPropertyUser fills the adapter, sees size 1 with the flag on, and calls selectCompany. PrefsHelper and BaseApplication both receive "u1", the result code is 1002, and the activity finishes. If the same intent omits the extra, mAutoSelectSingle is false and the screen waits for a tap exactly as now.

Now suppose the flag is true but the list has two beans, with URLs "u1" and "u2". The size check fails, so both rows are shown and nothing is stored until a tap. The same happens with an empty list. The user sees an empty list and can only go back, as today. I deliberately do not pick the first of several entries. That would silently choose a company for someone who actually has a choice to make.

I also update the header comment. It currently says that tapping a row stores the URL and returns 1002. It should now also say that, when the caller requests it and exactly one company comes back, that company is selected in the same way without a tap. The new constant gets a Javadoc comment saying it is optional, boolean and defaults to false, in the style of the existing comment on the extra keys.

Nothing that other code relies on changes name or signature. The view binding still targets SelectWYActivity and the mRecyclerView field is untouched. ACCOUNT, PASSWORD and the SelectWYView method stay as they are. The stored URL, the preference it goes into and the result code 1002 are identical for taps and automatic picks, so whatever reads them on return needs no change. Since onCreate reads the intent again after recreation, the flag survives a configuration change as well.

A test should cover four things. First, with the flag true and a one-element list passed to showQueryPropertyUser, the URL is stored, the result is 1002 and the activity is finishing. Second, with the flag absent and the same list, nothing is stored and the activity stays open. Third, with the flag true and two elements, nothing is chosen. Fourth, tapping a row still stores that row's URL and returns 1002, which confirms that moving the logic into selectCompany did not change the tap path.

@@ -3,7 +3,8 @@
  * from the launching intent, and initViews passes it to the presenter, which queries
  * asynchronously and pushes the results back through showQueryPropertyUser into the adapter.
  * Tapping a row saves that company's URL both in preferences and in the application, returns
- * result code 1002 and closes the screen.
+ * result code 1002 and closes the screen. When the caller asks for it through an intent extra and
+ * the query returns exactly one company, that company is selected the same way without a tap.
  */
 package com.dd2007.app.jzgj.MVP.activity.selectWY;
 
@@ -31,9 +32,15 @@
      */
     public static final String ACCOUNT = "account";
     public static final String PASSWORD = "Password";
+    /**
+     * Optional boolean extra. When true and the account is linked to exactly one company, that
+     * company is chosen automatically. Defaults to false, which always waits for a tap.
+     */
+    public static final String AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     private String mAccount;
     private String mPassword;
+    private boolean mAutoSelectSingle;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -51,6 +58,8 @@
         // value.
         mAccount = getIntent().getStringExtra(ACCOUNT);
         mPassword = getIntent().getStringExtra(PASSWORD);
+        // Callers that do not pass the extra keep the picker waiting for a tap.
+        mAutoSelectSingle = getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false);
         setView(R.layout.activity_recyclerview);
     }
 
@@ -82,19 +91,32 @@
                 // The adapter's data is the list last passed to showQueryPropertyUser, so position
                 // indexes the tapped company bean.
                 QueryPropertyUserBean.DataBean dataBean = (QueryPropertyUserBean.DataBean) adapter.getData().get(position);
-                // The URL is stored twice: in preferences and in the in-memory application copy.
-                PrefsHelper.setWyUrl(dataBean.getUrl());
-                BaseApplication.setWyUrl(dataBean.getUrl());
-                // The calling screen receives result code 1002 before this one finishes.
-                setResult(1002);
-                finish();
+                selectCompany(dataBean);
             }
         });
+    }
+
+    /**
+     * Stores the chosen company's URL and returns to the caller. Shared by row taps and by the
+     * automatic selection of a single company.
+     */
+    private void selectCompany(QueryPropertyUserBean.DataBean dataBean) {
+        // The URL is stored twice: in preferences and in the in-memory application copy.
+        PrefsHelper.setWyUrl(dataBean.getUrl());
+        BaseApplication.setWyUrl(dataBean.getUrl());
+        // The calling screen receives result code 1002 before this one finishes.
+        setResult(1002);
+        finish();
     }
 
     @Override
     public void showQueryPropertyUser(List<QueryPropertyUserBean.DataBean> data) {
         // setNewData replaces the whole list, so a repeated query shows only its own results.
         mAdapter.setNewData(data);
+        // With auto-selection requested, a single company needs no choice: pick it as a tap would.
+        // isFinishing() keeps a late result from saving a URL after the user has already left.
+        if (mAutoSelectSingle && data != null && data.size() == 1 && !isFinishing()) {
+            selectCompany(data.get(0));
+        }
     }
 }
